The error log screen loads the sync error logs exactly once per view model. Once the list is on screen, there is no way to pick up errors logged afterwards. The view model survives configuration changes, so rotating the device does not help either. The user has to leave the screen and come back. If the first load fails, nothing is published and the screen stays empty with no way to retry.

The view model should be able to reload the logs on demand into the same LiveData that `getErrors()` already hands out. That way an observing screen updates in place. A reload that fails should leave the list that is already shown.

Today `getErrors()` is the only entry point. The `errors` field is null until the first call, and that null check is the whole loading policy. The first call creates the `MutableLiveData`, calls `loadErrors()`, and returns the LiveData. Every later call returns the same object and does nothing else. `loadErrors()` builds a local `OnErrorsLoaded` callback, which maps the domain list with `SyncErrorLogMapper` and calls `setValue`. It starts the use case through `SingleUseCaseExecuteKt.execute` with `StackTracePrinter.INSTANCE` as the failure handler and adds the resulting disposable to the `CompositeDisposable`. So the data is a snapshot taken at the moment the screen first asked for it.

The activity observes `errorLogViewModel.getErrors()` and nothing more. A `ViewModel` outlives configuration changes, so that snapshot stays in place until the activity finishes for good. Sync errors keep being written while the app runs, which makes this a real gap. The failure path makes it worse. `StackTracePrinter` only prints, so a failed first load leaves the LiveData with no value and no way to ask again.

What I want is a public `refresh()` that runs the use case again and publishes into the existing LiveData. Reusing the same LiveData is the important part. The activity already observes it, so the UI picks up the new list without any change to the observer. `getErrors()` keeps its contract exactly: same object, no reload on repeat calls. The activity code and the Dagger factory, which builds the view model with the single `GetSyncErrorLogs` argument, are unaffected.

The code suggests a second way to do this: let `getErrors()` reload on every call, or null out `errors` and call it again. Both are wrong. The activity calls `getErrors()` while setting up observation, so reloading there would trigger a load on every activity recreation. Replacing the LiveData would also cut off the observer that is already attached. A separate method keeps "give me the stream" apart from "fetch again".

If `refresh()` is called before `getErrors()` has ever run, `errors` is still null. Calling `loadErrors()` directly would then hit the `accessErrors` accessor in the success callback, which throws the uninitialized-property exception. So in that case `refresh()` just calls `getErrors()`. That creates the LiveData and does the first load, the same as if the screen had asked for it. Otherwise it calls `loadErrors()` directly.

Overlapping loads need care. If the user refreshes twice quickly, two singles are in flight, and the slower one could land last with older data. To avoid that, I keep the disposable of the current load in a new private field, `currentLoad`. At the start of each `loadErrors()` I pass the previous one to `disposables.remove(...)`. On a `CompositeDisposable`, `remove` disposes the item as well as dropping it, so its callbacks cannot fire anymore. Then I store the new disposable in `currentLoad` and still add it to `disposables`, so `onCleared()` keeps covering it. This also stops the composite from growing by one finished disposable per refresh, because each refresh removes its predecessor.

`onCleared()` keeps calling `disposables.clear()` and now also nulls `currentLoad`. The field then no longer points at a disposed subscription, and a stray later `refresh()` does not try to remove something the composite no longer holds. Removing an absent item is harmless anyway, but the state reads more honestly.

Failure handling stays as it is: `StackTracePrinter.INSTANCE` still prints and sets nothing. The effect on a refresh is worth spelling out. The LiveData keeps whatever value it had, so a failed refresh leaves the old list on screen instead of blanking it. A failed first load still leaves no value. I am correcting the comment above the execute call, which currently says the LiveData "keeps no value". That is only true for the first load now. I also adjust the class header and the comment on `errors`, which calls the field the loaded-once flag. It now only decides whether `getErrors()` starts the first load.

The main-thread note in `publish` still applies. `refresh()` goes through the same `execute` helper, so delivery comes on whatever scheduler the helper already uses, probably the main thread as that comment requires. `refresh()` itself should be called from the main thread like the rest of the view model's API, since it touches the same fields without synchronization.

Here is a concrete case. The screen opens, `getErrors()` runs, and the use case returns three logs, so the LiveData holds three UI models. Another sync fails and a fourth log is written. Today, further `getErrors()` calls return the same LiveData, still holding three, and no code path asks the use case again until the view model is cleared. With the change, calling `refresh()` disposes the first, already finished subscription. It runs the use case again, and `publish` sets a list of four mapped models on the same LiveData. The observer in the activity then fires with four.

Second case: the data holds three entries and the refresh's single errors out. The stack trace is printed, `setValue` is never called, and the LiveData still holds the three. Third case: `refresh()` is called twice before the first result arrives. The first subscription is removed and disposed when the second load starts, so only the second result reaches `setValue`.

A test should pin down the following. `getErrors()` called twice still triggers exactly one execution. `refresh()` after `getErrors()` triggers a second execution and publishes into the identical LiveData instance. `refresh()` with no prior `getErrors()` triggers one execution and leaves `getErrors()` returning the created LiveData without another load. A failing refresh keeps the previous value. A superseded in-flight load never publishes. Finally, `onCleared()` disposes the current load.

@@ -2,7 +2,9 @@
  * Loads the sync error logs once and exposes them as mapped UI models through LiveData. The first
  * getErrors() call creates the LiveData and starts the use case, and later calls return the same
  * object without loading again. On success the domain list is mapped and set on the LiveData; on
- * failure the stack trace is printed and no value is set. The subscription lives in a
+ * failure the stack trace is printed and no value is set. refresh() loads the logs again into the
+ * same LiveData, dropping a load that is still in flight so only the newest result is published; a
+ * failed refresh leaves the previous value in place. The subscriptions live in a
  * CompositeDisposable that onCleared clears.
  */
 package co.cyrevik.betterhroffice.app.features.log;
@@ -24,10 +26,15 @@
 
 public final class ErrorLogViewModel extends ViewModel {
     /**
-     * Null until the first getErrors() call, and this doubles as the loaded-once flag.
+     * Null until the first getErrors() call, and this doubles as the flag that decides whether
+     * getErrors() starts the first load. Later loads only come from refresh().
      */
     private MutableLiveData<List<SyncErrorLogUIModel>> errors;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The subscription of the latest load, so a refresh can drop it before starting another one.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
     private final GetSyncErrorLogs getSyncErrorLogs;
     private final SyncErrorLogMapper uiModelMapper = new SyncErrorLogMapper();
 
@@ -52,6 +59,7 @@
     protected void onCleared() {
         super.onCleared();
         this.disposables.clear();
+        this.currentLoad = null;
     }
 
     public final MutableLiveData<List<SyncErrorLogUIModel>> getErrors() {
@@ -67,6 +75,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("errors");
         throw null;
+    }
+
+    /**
+     * Loads the logs again and publishes them through the same LiveData that getErrors() returns.
+     * Before the first getErrors() call this behaves like that call, so the LiveData exists when
+     * the result arrives.
+     */
+    public final void refresh() {
+        if (this.errors == null) {
+            getErrors();
+            return;
+        }
+        loadErrors();
     }
 
     private final void loadErrors() {
@@ -88,9 +109,16 @@
                 ErrorLogViewModel.accessErrors(ErrorLogViewModel.this).setValue(ErrorLogViewModel.accessUiModelMapper(ErrorLogViewModel.this).transform(it));
             }
         }
-        // StackTracePrinter handles failure, so an error is only printed and the LiveData keeps no
-        // value.
+        io.reactivex.disposables.Disposable previous = this.currentLoad;
+        if (previous != null) {
+            // remove() also disposes it, so an older load can no longer overwrite a newer result.
+            this.disposables.remove(previous);
+            this.currentLoad = null;
+        }
+        // StackTracePrinter handles failure, so an error is only printed and the LiveData keeps
+        // whatever value it had, which is none after a failed first load.
         io.reactivex.disposables.Disposable disposable = SingleUseCaseExecuteKt.execute(this.getSyncErrorLogs, new OnErrorsLoaded(), StackTracePrinter.INSTANCE);
+        this.currentLoad = disposable;
         // Registered so the override of onCleared() can reach it.
         this.disposables.add(disposable);
     }
